The search results adapter repeats the same binding steps in almost every row type. Each of the four cases sets the name itself, and the three rich row types each load the logo into the picture view the same way. The two product-style rows also copy the whole favourite-button sequence word for word, and only the row view id differs. Because of this, any change to how pictures load or how the favourite state is shown has to be made in several places that can drift apart. The binding should be consolidated, with no change to what any row displays or which views respond to taps.

Today `convert` switches on the view type and each case binds its own layout. Every case begins by putting `item.getName()` into `R.id.name`. Types 2, 3 and 4 each load `item.getLogo()` through Glide into the `R.id.picture` ImageView. Types 2 and 3 then run the same three favourite steps: register the row view, register `R.id.btn_ck`, and select `btn_ck` when `getIs_favorite() == 1`. The only difference between them is that type 2 registers `R.id.type1` and type 3 registers `R.id.type2`. Type 4 does the Glide load too, then registers `R.id.type3` and `R.id.btn_follow`, and picks the follow text and selection from `getIs_concern() == 1`. That ternary looks the string up through `activity.getResources().getString` in both branches.

The weakness is plain duplication. The Glide line appears three times and the favourite block twice, so a future tweak to the favourite state or the image load has to be copied into each copy. Missing one would leave one row type behaving differently from the others.

The name line is the easiest to lift out. It is the first statement in all four cases and uses the same id and getter each time. Setting it once before the switch therefore runs exactly what runs today, in the same order relative to the rest of each case. The one case where behaviour could differ is a view type outside 1 to 4. Today such an item would skip the switch entirely, and with the line hoisted it would try to set the name. But only the four registered types have a layout to inflate, so an unregistered type probably fails when the row is created, long before `convert` is reached. Hoisting the line does not open a new path in practice.

For the rest I want small private methods that follow what the rows share, not one generic "bind button" method with many parameters. The picture load becomes one method taking the holder and item. The favourite rows share a method that takes the row view id as its only varying input. It loads the picture, registers the row id and `btn_ck`, and sets the selected state from `is_favorite == 1`. The follow row gets its own method, which loads the picture, registers `type3` and `btn_follow`, and sets the text and selection. I considered folding the follow button into the favourite method behind a flag. It differs in its id, its field, and in that it also sets text, so a flag would make the common path harder to read. Two separate methods keep each row's rules easy to find.

The text lookup in the follow method only needs to evaluate `getIs_concern() == 1` once. That boolean chooses between `R.string.drand4` and `R.string.drand3` for a single `getString` call, and it also drives `setSelected`. Both branches of the old ternary resolved strings through the same resources object, so picking the resource id first and then looking it up gives the same string. The comment explaining the `is_concern` rule moves with the code into the follow method. The comment about the favourite state being set on the button on every bind moves into the favourite method, so neither description goes stale.

Order matters because the adapter registers click targets and sets view state during the bind. In case 2 the current sequence is the four text fields, the picture, `type1`, `btn_ck`, then the selection. The new case 2 sets the same four texts and then calls the favourite method, which runs the picture, row id, `btn_ck` and selection in that same order. Case 3 works the same way with `type2`. In case 4 the texts, including `tv_follow` with its count and suffix, come first, and the follow method then does the picture, `type3`, `btn_follow`, the text and the selection, matching today's order. The type-specific text fields stay inline in each case, since no view is filled from the same getter by all three types.

Take a type 2 item with `is_favorite` 1. Today the name is bound, the degree, odor, price and ml texts are set, the logo loads, `type1` and `btn_ck` become click targets, and `btn_ck` is selected. After the change the same calls happen in that order, with the name now set just before the switch rather than just inside it. Take a type 4 item with `concern_count` 12 and `is_concern` 0. `tv_follow` reads "12关注" both before and after, `btn_follow` shows the `drand3` text, and it is not selected. With `is_concern` 1 it shows `drand4` and is selected, as before.

Nothing outside the class changes. The constructor, its signature and the layout registrations stay put, so `new SearchAdapter(searchList, activity)` in the search screen keeps working. The listener there probably still tells taps apart by the same view ids, because the same ids are registered for each type. The `ImageView` import is still needed by the picture method, and no new imports are required.

A test should bind one item of each type and check several things: that the name view gets the name, and that the picture view receives a Glide load for types 2 to 4 only. For types 2 and 3 it should confirm `btn_ck` is selected exactly when `is_favorite` is 1, and that the expected row id plus button id are registered as child-click targets. For type 4 it should check the follow text for `is_concern` values of 1 and of something else, such as 0 or 2, together with the matching selection.

@@ -34,52 +34,61 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchBean.List item) {
+        // Every row layout shows the name in the same view, so it is bound once before the
+        // type-specific part.
+        helper.setText(R.id.name, item.getName());
         switch (helper.getItemViewType()) {
             case 1:
-                helper.setText(R.id.name, item.getName());
                 // The row view is the only click target for a plain name entry.
                 helper.addOnClickListener(R.id.search_layout);
                 break;
             case 2:
-                helper.setText(R.id.name, item.getName());
                 helper.setText(R.id.tv_degrees, item.getDegree_name());
                 helper.setText(R.id.tv_type, item.getOdor_name());
                 helper.setText(R.id.tv_price, item.getPrice());
                 helper.setText(R.id.tv_company, item.getMl());
-                Glide.with(activity).load(item.getLogo()).into((ImageView) helper.getView(R.id.picture));
-                helper.addOnClickListener(R.id.type1);
-                helper.addOnClickListener(R.id.btn_ck);
-                // The favourite state is set on the button itself, from is_favorite == 1, on every
-                // bind.
-                helper.getView(R.id.btn_ck).setSelected(item.getIs_favorite() == 1);
+                bindFavouriteRow(helper, item, R.id.type1);
                 break;
             case 3:
-                helper.setText(R.id.name, item.getName());
                 helper.setText(R.id.tv_type, item.getSort_name());
                 helper.setText(R.id.tv_country, item.getCountry());
                 helper.setText(R.id.tv_region, item.getCity());
                 helper.setText(R.id.tv_type2, item.getOdor_name());
-                Glide.with(activity).load(item.getLogo()).into((ImageView) helper.getView(R.id.picture));
-                helper.addOnClickListener(R.id.type2);
-                helper.addOnClickListener(R.id.btn_ck);
-                helper.getView(R.id.btn_ck).setSelected(item.getIs_favorite() == 1);
+                bindFavouriteRow(helper, item, R.id.type2);
                 break;
             case 4:
-                helper.setText(R.id.name, item.getName());
                 helper.setText(R.id.tv_country, item.getCountry());
                 helper.setText(R.id.tv_region, item.getCity());
                 helper.setText(R.id.tv_type, item.getSort_name());
                 // The count is shown with a fixed suffix label after it.
                 helper.setText(R.id.tv_follow, String.valueOf(item.getConcern_count()) + "关注");
-                Glide.with(activity).load(item.getLogo()).into((ImageView) helper.getView(R.id.picture));
-                helper.addOnClickListener(R.id.type3);
-                helper.addOnClickListener(R.id.btn_follow);
-
-                // is_concern == 1 picks the followed text and selects the button; any other value
-                // shows the follow text with the button not selected.
-                helper.setText(R.id.btn_follow, item.getIs_concern() == 1 ? activity.getResources().getString(R.string.drand4) : activity.getResources().getString(R.string.drand3));
-                helper.getView(R.id.btn_follow).setSelected(item.getIs_concern() == 1);
+                bindFollowRow(helper, item);
                 break;
         }
     }
+
+    // Product-style rows share the picture, the row and favourite click targets, and the
+    // favourite state. The state is set on the button itself, from is_favorite == 1, on every
+    // bind.
+    private void bindFavouriteRow(BaseViewHolder helper, SearchBean.List item, int rowId) {
+        loadPicture(helper, item);
+        helper.addOnClickListener(rowId);
+        helper.addOnClickListener(R.id.btn_ck);
+        helper.getView(R.id.btn_ck).setSelected(item.getIs_favorite() == 1);
+    }
+
+    // is_concern == 1 picks the followed text and selects the button; any other value shows the
+    // follow text with the button not selected.
+    private void bindFollowRow(BaseViewHolder helper, SearchBean.List item) {
+        loadPicture(helper, item);
+        helper.addOnClickListener(R.id.type3);
+        helper.addOnClickListener(R.id.btn_follow);
+        boolean followed = item.getIs_concern() == 1;
+        helper.setText(R.id.btn_follow, activity.getResources().getString(followed ? R.string.drand4 : R.string.drand3));
+        helper.getView(R.id.btn_follow).setSelected(followed);
+    }
+
+    private void loadPicture(BaseViewHolder helper, SearchBean.List item) {
+        Glide.with(activity).load(item.getLogo()).into((ImageView) helper.getView(R.id.picture));
+    }
 }
